The names of the six ie2 elements are written out by hand again and again: in the JAXB annotations, in serialize, and twice per field in deserialize. A slip in any one of them would make the two mappings disagree without any error, and only a comment guards against that. Deserialize also looks every value up twice, once to test it and once to store it. Please have each element name stated in one place that both mappings share, and have each value read once. The messages written, the handling of partial messages and the public methods must stay exactly as they are.

The class maps the same six fields through two independent routes. JAXB works from the field annotations, and serialize and deserialize build and read a SOAPElement tree by hand. The routes are only useful together if they agree on element names, and today that agreement rests on string literals that happen to match.

Counting one field makes the point. The name eX stands in the annotation on ex, once in serialize, and twice in deserialize, so four literals have to agree. For spId there is no annotation, so JAXB derives the name from the Java field, while the hand-written code spells it out three more times. The comment above ex admits the weakness: it tells the reader that both methods must keep that spelling to match JAXB.

The cost of a slip is what makes this worth fixing. If the literal in the null test of deserialize said sY and the one in the assignment said sy, the test would pass and the field would probably be set to null. If both were wrong, the field would simply keep its old value. Nothing in these lines would complain, since an absent element is a legitimate case here. The trouble would surface much later: PeigCoreAuthMethod4 passes getSchnorrE, getSY and getEX into a verification step, a long way from the mistyped name.

The second awkwardness is the double lookup. Each block in deserialize asks the message for a value, compares it with null, throws it away and asks again. For the byte array fields, getElementByteArrayValue probably converts text to bytes, so the conversion runs twice for every message. That is not a correctness problem, but it is also the reason each name is written twice in that method, so both faults go away together.

I put the six names into private constants at the top of the class and let everything refer to them. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the JAXB side can use the very same symbol as the hand-written side. A mistyped constant name then fails to compile, where a mistyped literal is silently accepted.

I annotate all six fields, not just ex and sy. Leaving the other four to the JAXB default would keep a hidden second source for their names: renaming the field schnorrE would move the JAXB element and leave the hand-written one behind. An XmlElement annotation that gives the name JAXB would have chosen anyway changes nothing in the binding, because its other settings keep their defaults.

Two JAXB details need care. Under field access only non-static, non-transient fields are bound, so the constants do not turn into elements. And propOrder lists Java property names, not element names, which is why it holds ex and sy in lower case. It must therefore keep its own literals, and I say so in the header comment so that nobody later tries to feed the constants into it.

For the plain values I move the recurring steps into small private helpers. On the way out, one helper for text and one for bytes add a child only when the value is not null. On the way in, their counterparts read a value once and return either it or the one already held. That leaves one line per plain field in each method, each pairing a constant with a field, so the two lists can be compared at a glance.

I considered a table of field descriptors that both methods would loop over. It would state the pairing only once, but it needs accessors for three kinds of value and two nested types, and it hides a mapping that is now readable from top to bottom. For six fields that is more machinery than the problem deserves. Dropping the hand-written path in favour of JAXB is not an option either, since ADUCIDresponse calls serialize("ie2") and deserialize directly.

The nested fields extObject and dhpuk2 stay as explicit blocks. Each has its own type with its own serialize and deserialize, and a helper would need an interface that those types probably do not share. I only hold the looked-up element in a local, test it, and pass it on. The new object is still assigned before it is filled, exactly as now, so even a failure inside the nested call leaves the same state behind as before.

Take a message holding only spId with the text A1 and sY with the bytes 1, 2, read into an object whose ex is already 9. Under the present lines spId is looked up twice and becomes A1, eX is looked up once and found null, so ex stays 9, and sY is looked up twice and becomes 1, 2. Under the new lines each of the three is looked up once, the helper returns A1 for spId, hands back the held 9 for ex, and returns 1, 2 for sy. The end state is identical.

In the other direction, an object with spId A1 and schnorrE holding the single byte 7, and everything else null, yields two children today, spId and then schnorrE. With the helpers the null fields are still skipped and the calls stand in the same sequence, so the same two children come out in the same order. An empty but non-null byte array passes the null test in both versions and is still written as a child, and I do not want to alter that.

The only subtle point in the inbound helpers is that a field is now always assigned, even if only with the value it already had. These are ordinary fields, so that has no effect a caller could observe. It does rely on the lookup methods being pure reads, such that one call gives what the second one gave; that is almost certainly so for a tree accessor, but it is worth a look in SOAPElement.

A test should pin the names themselves with literals, not through the constants, because the names belong to the message format. It should fill all six fields, serialize, and check the child names spId, extObject, eX, dhpuk2, sY and schnorrE in that order, then marshal the same object with JAXB and compare the element names. A second case should deserialize a partial message over a filled object and check that only the supplied fields move. Public signatures stay as they are, so ObjectFactory and the other callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Holds the ie2Type fields and maps them to and from a SOAPElement tree, through JAXB field
- * annotations and through a hand-written serialize and deserialize. Both paths use the same
- * element names in propOrder order. Fields ex and sy are renamed to eX and sY by annotation, and
- * the hand-written methods use those same names, so both paths produce matching elements.
+ * annotations and through a hand-written serialize and deserialize. Both paths take their element
+ * names from the ELEMENT_ constants and follow propOrder order. Fields ex and sy travel as
+ * elements eX and sY; propOrder itself lists field names, not element names.
  * ExtObjectType and PubKeyType values are handled by their own methods.
  */
 package com.dralenia.iface;
@@ -25,15 +25,26 @@
 })
 public class Ie2Type {
 
+    // Element names of the message format, shared by the JAXB annotations and by serialize and
+    // deserialize. JAXB does not bind static fields, so these never become elements themselves.
+    private static final String ELEMENT_SP_ID = "spId";
+    private static final String ELEMENT_EXT_OBJECT = "extObject";
+    private static final String ELEMENT_EX = "eX";
+    private static final String ELEMENT_DHPUK2 = "dhpuk2";
+    private static final String ELEMENT_SY = "sY";
+    private static final String ELEMENT_SCHNORR_E = "schnorrE";
+
+    @XmlElement(name = ELEMENT_SP_ID)
     protected String spId;
+    @XmlElement(name = ELEMENT_EXT_OBJECT)
     protected ExtObjectType extObject;
-    // Field ex travels as element eX; serialize and deserialize must keep that spelling to match
-    // JAXB.
-    @XmlElement(name = "eX")
+    @XmlElement(name = ELEMENT_EX)
     protected byte[] ex;
+    @XmlElement(name = ELEMENT_DHPUK2)
     protected PubKeyType dhpuk2;
-    @XmlElement(name = "sY")
+    @XmlElement(name = ELEMENT_SY)
     protected byte[] sy;
+    @XmlElement(name = ELEMENT_SCHNORR_E)
     protected byte[] schnorrE;
 
     public String getSpId() {
@@ -88,24 +99,16 @@
     // unset fields are left out rather than written empty.
     public SOAPElement serialize(String xName) {
         SOAPElement element = new SOAPElement(xName);
-        if (this.spId != null) {
-            element.addChild(new SOAPElement("spId", this.spId));
+        addText(element, ELEMENT_SP_ID, this.spId);
+        if (this.extObject != null) {
+            element.addChild(this.extObject.serialize(ELEMENT_EXT_OBJECT));
         }
-        if (this.extObject != null) {
-            element.addChild(this.extObject.serialize("extObject"));
+        addBytes(element, ELEMENT_EX, this.ex);
+        if (this.dhpuk2 != null) {
+            element.addChild(this.dhpuk2.serialize(ELEMENT_DHPUK2));
         }
-        if (this.ex != null) {
-            element.addChild(new SOAPElement("eX", this.ex));
-        }
-        if (this.dhpuk2 != null) {
-            element.addChild(this.dhpuk2.serialize("dhpuk2"));
-        }
-        if (this.sy != null) {
-            element.addChild(new SOAPElement("sY", this.sy));
-        }
-        if (this.schnorrE != null) {
-            element.addChild(new SOAPElement("schnorrE", this.schnorrE));
-        }
+        addBytes(element, ELEMENT_SY, this.sy);
+        addBytes(element, ELEMENT_SCHNORR_E, this.schnorrE);
         return element;
     }
 
@@ -119,25 +122,44 @@
         if (message.isEmpty()) {
             return;
         }
-        if (message.getElementTextValue("spId") != null) {
-            this.spId = message.getElementTextValue("spId");
+        this.spId = textOr(message, ELEMENT_SP_ID, this.spId);
+        SOAPElement extObjectElement = message.getElementByTagName(ELEMENT_EXT_OBJECT);
+        if (extObjectElement != null) {
+            this.extObject = new ExtObjectType();
+            this.extObject.deserialize(extObjectElement);
         }
-        if (message.getElementByTagName("extObject") != null) {
-            this.extObject = new ExtObjectType();
-            this.extObject.deserialize(message.getElementByTagName("extObject"));
+        this.ex = bytesOr(message, ELEMENT_EX, this.ex);
+        SOAPElement dhpuk2Element = message.getElementByTagName(ELEMENT_DHPUK2);
+        if (dhpuk2Element != null) {
+            this.dhpuk2 = new PubKeyType();
+            this.dhpuk2.deserialize(dhpuk2Element);
         }
-        if (message.getElementByteArrayValue("eX") != null) {
-            this.ex = message.getElementByteArrayValue("eX");
-        }
-        if (message.getElementByTagName("dhpuk2") != null) {
-            this.dhpuk2 = new PubKeyType();
-            this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-        }
-        if (message.getElementByteArrayValue("sY") != null) {
-            this.sy = message.getElementByteArrayValue("sY");
-        }
-        if (message.getElementByteArrayValue("schnorrE") != null) {
-            this.schnorrE = message.getElementByteArrayValue("schnorrE");
+        this.sy = bytesOr(message, ELEMENT_SY, this.sy);
+        this.schnorrE = bytesOr(message, ELEMENT_SCHNORR_E, this.schnorrE);
+    }
+
+    // addText and addBytes append a child holding the value, or nothing when the value is null.
+    private static void addText(SOAPElement parent, String name, String value) {
+        if (value != null) {
+            parent.addChild(new SOAPElement(name, value));
         }
     }
+
+    private static void addBytes(SOAPElement parent, String name, byte[] value) {
+        if (value != null) {
+            parent.addChild(new SOAPElement(name, value));
+        }
+    }
+
+    // textOr and bytesOr read the named value once and fall back to the current one when the
+    // message does not carry it.
+    private static String textOr(SOAPElement message, String name, String current) {
+        String value = message.getElementTextValue(name);
+        return value != null ? value : current;
+    }
+
+    private static byte[] bytesOr(SOAPElement message, String name, byte[] current) {
+        byte[] value = message.getElementByteArrayValue(name);
+        return value != null ? value : current;
+    }
 }
